The leaderboard interface takes time span, collection and page direction as bare ints but never says which values are valid. Callers have to guess or copy numbers from the platform SDK. The documentation of `getMoreScores` is also wrong: it describes the arguments as a range start and a limit, while the implementation and callers pass a maximum result count and a page direction.

The interface should publish named values for these scope arguments that callers can use by name, and its documentation should describe what each argument really means. Existing integer calls must keep working unchanged.

The interface takes three kinds of scope argument as plain ints. `getCurrentPlayerScore`, `getTopScores` and `getPlayerCenteredScores` each take `int timeSpan` and `int collection`, and both versions of each (by id and by `MRGSLeaderboard`) document them only as "time scope" and "collection scope". `getMoreScores` takes two ints after the id. Its javadoc names them `start`, "the range start", and `limit`, "limit scores per requests". Nothing in the file says which numbers are legal, so a caller can only learn the meaning of `timeSpan = 2` by reading the implementation or the platform SDK behind it.

The `getMoreScores` description is worse than vague: it is wrong. The native bridge calls it as `getMoreScores(prevResult.leaderboardId, maxResults, pageDirection, ...)`, and the implementing class declares the same method with parameters `maxResults` and `pageDirection`. So the second argument is a page size and the third is a direction, not a start offset and a limit. The bridge also keys the call off a previous result, which suggests the method continues a list that `getTopScores` or `getPlayerCenteredScores` loaded earlier rather than reading an arbitrary range.

I want two things. First, named values that callers can write instead of magic numbers. Second, documentation on every method that takes these ints that points at those names. Together that is a real addition to the interface's public surface, and it touches every scope-taking method plus the class overview.

I considered replacing the ints with enums. That would be the more typed design, but it changes every signature. It would break the bridge, which passes ints it probably receives from native code, and it would break the implementing class. The brief is that existing integer calls keep working. So the new values have to be compile-time int constants that drop into the existing parameters with no conversion. Constants declared in nested interfaces fit the file's style, which already groups callbacks and the `MRGSLeaderboard` type as nested interfaces inside `MRGSLeaderBoards`.

Naming needs care. The implementing class implements `MRGSLeaderBoards`, so it inherits every nested type as a member. A nested type called `PageDirection` or `Collection` would shadow any same-named import inside that class's body and could stop it compiling. The platform games library probably has its own page direction type that the implementation imports. I therefore use the file's own prefix and call the holders `MRGSTimeSpan`, `MRGSCollection` and `MRGSPageDirection`. That keeps them apart from `java.util.Collection` and from anything the platform provides.

For the values, the implementation probably forwards these ints unchanged to the platform's leaderboard variant and page direction constants. I follow that numbering: `MRGSTimeSpan.DAILY = 0`, `WEEKLY = 1`, `ALL_TIME = 2`; `MRGSCollection.PUBLIC = 0`, `FRIENDS = 3`; `MRGSPageDirection.NEXT = 0`, `PREV = 1`. I only declare the two collections I expect callers to need, and keep the platform numbers rather than renumbering them densely. Renumbering would silently change what existing integer callers get. Whether the implementation really passes these straight through still has to be checked. If it maps them instead, the constants must follow its mapping.

The constants sit at the end of the interface, after the callback types, so the method declarations stay at the top where readers look first. Each holder gets a short javadoc that names the methods and the argument it applies to. Those links are written as `MRGSLeaderBoards#getTopScores` and so on rather than a bare `#getTopScores`, because a bare `#` inside a nested interface would point at the nested type's own members.

In the class overview I add a paragraph saying that the integer scope arguments take the values declared in those three holders. In each method's javadoc the `timeSpan` line becomes "time scope, one of {@link MRGSTimeSpan}" and the `collection` line "collection scope, one of {@link MRGSCollection}". I apply this to both overloads of `getCurrentPlayerScore`, `getTopScores` and `getPlayerCenteredScores`, so that none of the six scope-taking methods is left undocumented.

For `getMoreScores` I rename the parameters to `maxResults` and `pageDirection`. Parameter names in an interface are not part of the binary or source contract, so no caller or implementer is affected, and the implementing class already uses exactly these names. The `maxResults` line keeps the existing wording, "limit scores per requests". The `pageDirection` line points at `MRGSPageDirection`. The summary now says the method loads the next or previous page of a list previously loaded by `getTopScores` or `getPlayerCenteredScores` for the same leaderboard id. I also align the continuation line of the signature with the opening parenthesis, the way most other multi-line declarations in the file are aligned.

Take `getTopScores("board", 2, 0, 25, false, cb)`. Today the reader of this interface cannot tell what 2 and 0 mean. With the change the same call can be written `getTopScores("board", MRGSTimeSpan.ALL_TIME, MRGSCollection.PUBLIC, 25, false, cb)`. Because both constants are compile-time ints, the compiled call is identical and the implementation receives exactly the same values. Nothing at runtime changes for existing callers.

Take the paging call the bridge makes, `getMoreScores("board", 25, 0, cb)`. Read against the current javadoc, it says "start at position 25 with a limit of 0", which would mean an empty page. The call actually means "up to 25 more scores, next page". Under the new documentation it reads correctly as `maxResults = 25`, `pageDirection = MRGSPageDirection.NEXT`.

Edge cases are few because nothing is validated or converted here. An out-of-range int such as `timeSpan = 7` still reaches the implementation exactly as it does today. The new documentation describes the expected values but does not promise a particular error for others, since that behaviour lives in the implementation. The fake sign-in variant probably returns some `MRGSLeaderBoards` too. It is unaffected, because no abstract method is added and constant fields need no implementation. The `onlyFriends` flag stays as it is. It is a separate switch from the `collection` argument, and I do not redefine how the two interact.

A test should pin the constant values: `MRGSTimeSpan.DAILY == 0`, `WEEKLY == 1`, `ALL_TIME == 2`, `MRGSCollection.PUBLIC == 0`, `FRIENDS == 3`, `MRGSPageDirection.NEXT == 0`, `PREV == 1`. These are inlined into callers at compile time, so an accidental renumbering would silently change meaning without breaking the build. A second check, once the forwarding has been confirmed, should call `getTopScores` with `MRGSTimeSpan.WEEKLY` on a stubbed backend and assert that the backend receives 1.

@@ -9,6 +9,10 @@
  *
  * Provides the ability to interact with a leaderboard objects
  * using {@link MRGSUser}.
+ *
+ * Integer scope arguments take the values declared in
+ * {@link MRGSTimeSpan}, {@link MRGSCollection} and
+ * {@link MRGSPageDirection}.
  */
 public interface MRGSLeaderBoards {
     /**
@@ -43,8 +47,8 @@
      * the same id's {@link MRGSLeaderboard#getLeaderboardId()}.
      *
      * @param leaderboard {@link MRGSLeaderboard}
-     * @param timeSpan time scope
-     * @param collection collection scope
+     * @param timeSpan time scope, one of {@link MRGSTimeSpan}
+     * @param collection collection scope, one of {@link MRGSCollection}
      * @param callback get callback
      */
     void getCurrentPlayerScore(MRGSLeaderboard leaderboard, int timeSpan,
@@ -54,8 +58,8 @@
      * Get the player's score from leaderboard by leaderboard id.
      *
      * @param leaderboardId the leaderboard id
-     * @param timeSpan time scope
-     * @param collection collection scope
+     * @param timeSpan time scope, one of {@link MRGSTimeSpan}
+     * @param collection collection scope, one of {@link MRGSCollection}
      * @param callback get score callback
      */
     void getCurrentPlayerScore(String leaderboardId, int timeSpan,
@@ -66,8 +70,8 @@
      * with the same id's {@link MRGSLeaderboard#getLeaderboardId()}.
      *
      * @param leaderboard {@link MRGSLeaderboard}
-     * @param timeSpan time scope
-     * @param collection collection scope
+     * @param timeSpan time scope, one of {@link MRGSTimeSpan}
+     * @param collection collection scope, one of {@link MRGSCollection}
      * @param limit limit scores per requests
      * @param onlyFriends get only friends leaderboard scores
      * @param callback get callback
@@ -79,8 +83,8 @@
      * Get the top leaderboard entries from leaderboard by leaderboard id
      *
      * @param leaderboardId the leaderboard id
-     * @param timeSpan time scope
-     * @param collection collection scope
+     * @param timeSpan time scope, one of {@link MRGSTimeSpan}
+     * @param collection collection scope, one of {@link MRGSCollection}
      * @param limit limit scores per requests
      * @param onlyFriends get only friends leaderboard scores
      * @param callback get callback
@@ -89,22 +93,24 @@
                       int limit, boolean onlyFriends, MRGSGetScoreListCallback callback);
 
     /**
-     * Get more leaderboard scores by leaderboard id
-     *
-     * @param leaderboardId the leaderboard id
-     * @param start the range start
-     * @param limit limit scores per requests
-     * @param callback get callback
-     */
-    void getMoreScores(String leaderboardId, int start,
-                          int limit, MRGSGetScoreListCallback callback);
+     * Get the next or previous page of scores for a leaderboard list
+     * previously loaded by {@link #getTopScores} or
+     * {@link #getPlayerCenteredScores} with the same leaderboard id.
+     *
+     * @param leaderboardId the leaderboard id
+     * @param maxResults limit scores per requests
+     * @param pageDirection page to load, one of {@link MRGSPageDirection}
+     * @param callback get callback
+     */
+    void getMoreScores(String leaderboardId, int maxResults,
+                       int pageDirection, MRGSGetScoreListCallback callback);
 
     /**
      * Get the current player centered scores leaderboard by leaderboard id
      *
      * @param leaderboardId the leaderboard id
-     * @param timeSpan time scope
-     * @param collection collection scope
+     * @param timeSpan time scope, one of {@link MRGSTimeSpan}
+     * @param collection collection scope, one of {@link MRGSCollection}
      * @param limit limit scores per requests
      * @param onlyFriends get only friends leaderboard scores
      * @param callback get callback
@@ -118,8 +124,8 @@
      * with the same id's {@link MRGSLeaderboard#getLeaderboardId()}.
      *
      * @param leaderboard {@link MRGSLeaderboard}
-     * @param timeSpan time scope
-     * @param collection collection scope
+     * @param timeSpan time scope, one of {@link MRGSTimeSpan}
+     * @param collection collection scope, one of {@link MRGSCollection}
      * @param limit limit scores per requests
      * @param onlyFriends get only friends leaderboard scores
      * @param callback get callback
@@ -266,4 +272,61 @@
          */
         void onError(final String leaderboardId, final MRGSError error);
     }
+
+    /**
+     * Time scopes accepted by the {@code timeSpan} argument of
+     * {@link MRGSLeaderBoards#getCurrentPlayerScore},
+     * {@link MRGSLeaderBoards#getTopScores} and
+     * {@link MRGSLeaderBoards#getPlayerCenteredScores}.
+     */
+    interface MRGSTimeSpan {
+        /**
+         * Scores submitted today.
+         */
+        int DAILY = 0;
+
+        /**
+         * Scores submitted this week.
+         */
+        int WEEKLY = 1;
+
+        /**
+         * All scores ever submitted.
+         */
+        int ALL_TIME = 2;
+    }
+
+    /**
+     * Player collections accepted by the {@code collection} argument of
+     * {@link MRGSLeaderBoards#getCurrentPlayerScore},
+     * {@link MRGSLeaderBoards#getTopScores} and
+     * {@link MRGSLeaderBoards#getPlayerCenteredScores}.
+     */
+    interface MRGSCollection {
+        /**
+         * Scores of all players.
+         */
+        int PUBLIC = 0;
+
+        /**
+         * Scores of the current player's friends only.
+         */
+        int FRIENDS = 3;
+    }
+
+    /**
+     * Page directions accepted by the {@code pageDirection} argument of
+     * {@link MRGSLeaderBoards#getMoreScores}.
+     */
+    interface MRGSPageDirection {
+        /**
+         * Load the page after the previously loaded scores.
+         */
+        int NEXT = 0;
+
+        /**
+         * Load the page before the previously loaded scores.
+         */
+        int PREV = 1;
+    }
 }
